When a many-to-many field is mapped, an id sent as an Integer is not recognised as linked if the entity's own id is a Long, so an existing link is treated as new. An id that appears twice in the input also gets two links. Numerically equal ids should count as the same id, and each id should end up linked once, so that saving a list neither duplicates nor loses relations.

The ids of the current dependencies are collected with the type that the entity's id getter returns, and the input id is then looked up with `contains`. That lookup relies on `equals`, and `Integer.valueOf(2).equals(Long.valueOf(2))` is false. The comment above the check states this as a demand on the input, but the maps hold plain `Object` values, and a parser that picks the smallest fitting number type probably yields an Integer whatever the entity uses. The second gap sits in the same check: it knows only the links that existed before the loop, so an id met for the first time and then repeated is new on both occasions.

Take current ids 1 and 2 as Longs and one input map with id 2 as an Integer. Today the check fails, a new join entity is created for a dependency that is already linked, and `alreadyExistingDependencyIds` stays empty. The cleanup that follows probably works from that list and deletes by dependency id, so it would drop the old link and the fresh one together. With the new check, the Integer 2 becomes the Long 2, is found, and the loop moves on without creating anything. Now take no current links and two maps with id 5: today two join entities are created, afterwards one.

I reduce Byte, Short and Integer to Long for comparison only. A lookup from the comparable form to the id as the entity reports it lets me record the kept id in its own type, so a later `equals`-based comparison against `dependenciesIds` still matches. Converting `dependenciesIds` itself would be shorter, but those values probably end up as query parameters, and I don't want to change the type bound there. Comparing by `toString` would also blur a textual id with a number, which is a wider promise than this needs. Strings and other id types therefore pass through untouched and match exactly as they do now.

The same lookup covers repeats: once an unlinked id has been seen, it is registered, and the next map carrying it takes the already-linked path. Maps without an id must not be registered, since each of them stands for its own dependency and still needs its own link. `mapFields` keeps running for every map before the check, so a repeated map still has its fields applied. Whether `mapFields` itself accepts an id of another integral type still has to be checked; this change only settles the link matching.

Tests should pin down an Integer id against a Long link, asserting that the link survives and no second one is created, and the reverse pairing too. Others should cover a repeated unlinked id giving one link, a repeated linked id giving none, and two maps without ids still giving two.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
 
     public static boolean isSuitable(Method method) {
         return EntityReflectionHelper.isManyToMany(method);
+    }
+
+    // Widens the smaller integral types to Long, so that ids with the same number are equal
+    // whatever their boxed type. Any other id, including null, is returned as it is.
+    private static Object toComparableId(Object id) {
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        return id;
     }
 
     @Override
@@ -67,9 +77,13 @@
             @SuppressWarnings("unchecked")
             RawEntity<?>[] currentDependencies = (RawEntity<?>[]) method.invoke(entity);
             ArrayList<Object> dependenciesIds = new ArrayList<>();
+            // Comparable form of each linked id, mapped to the id in its own type.
+            Map<Object, Object> linkedIds = new HashMap<>();
             Method idMethod = EntityReflectionHelper.getIdMethod(dependencyClass);
             for (RawEntity<?> currentDependency : currentDependencies) {
-                dependenciesIds.add(idMethod.invoke(currentDependency));
+                Object dependencyId = idMethod.invoke(currentDependency);
+                dependenciesIds.add(dependencyId);
+                linkedIds.put(toComparableId(dependencyId), dependencyId);
             }
 
             ArrayList<Object> alreadyExistingDependencyIds = new ArrayList<>();
@@ -81,11 +95,16 @@
             for (Map<String, Object> value : nestedFields) {
                 RawEntity<?> rawEntity = dtoMapper.mapFields(dependencyClass, value);
 
-                // Matching uses equals, so the map's id must have the same boxed type as the getID
-                // result.
-                if (value.get("id") != null && dependenciesIds.contains(value.get("id"))) {
-                    alreadyExistingDependencyIds.add(value.get("id"));
-                    continue;
+                // Integral ids match by number, whatever their boxed type. The kept id is recorded
+                // in the type of the getID result. An id seen for the first time is registered, so
+                // that a repeat of it in the input does not get a second link.
+                Object requestedId = toComparableId(value.get("id"));
+                if (requestedId != null) {
+                    if (linkedIds.containsKey(requestedId)) {
+                        alreadyExistingDependencyIds.add(linkedIds.get(requestedId));
+                        continue;
+                    }
+                    linkedIds.put(requestedId, value.get("id"));
                 }
 
                 RawEntity<?> relationship = dtoMapper.getActiveObjects().create((Class) relationshipClass, new DBParam[0]);
